The pull-to-refresh animation step keeps two nearly identical copies of its start-and-resume handling in invokeSuspend, one for each kind. The two differ only in which animation they start and which label they set. The resume, failure and bad-label paths are duplicated, so a fix to one copy can easily miss the other. We want that handling to exist once, with kind deciding only which animation is started. Behaviour must not change: the same animations and targets, the same label values, the same results on suspension and completion, and the same error for an unexpected label.

invokeSuspend currently branches on kind first and on label second. Because of that order, each kind has to carry a complete state machine of its own: a local holding COROUTINE_SUSPENDED, a case for label 0, a case for labels 1 and 2, an error case that calls Errors.fail and returns null, and a final return of Unit. Of all this, only the label 0 case really depends on kind. The rest is the same logic written twice.

The copies have already drifted in small ways. One puts the rethrow for labels 1 and 2 in a braced block with a comment explaining why the two labels are treated alike; the other writes it as a single expression with no comment. That does no harm today, but it is how duplicated coroutine handling goes wrong: someone adjusts the resume path for one kind and the other quietly keeps the old rule. The message passed to Errors.fail also appears twice and would have to be kept in step by hand.

The cause is the nesting order, so I want to swap it. The label answers the outer question, whether this is a first run or a resume, and kind answers a question that only arises on a first run. With label outside, the code for labels 1 and 2, the error case and the closing Unit each appear once, and kind is consulted only where an animation is chosen.

Inside the label 0 case, the choice on kind becomes an expression whose value is whatever the started animation call returns. That value goes into outcome, and one comparison with COROUTINE_SUSPENDED replaces the four that follow the four calls today. If it matches, the function returns COROUTINE_SUSPENDED; otherwise control falls through to the final Unit, as it does now. I annotate outcome as Any? so that the comparison does not depend on the exact return types the different calls declare.

I considered pulling the shared part into a helper that takes the animation call as a function argument. That would leave two thin bodies, but it would add an extra function object around a call that already needs this lambda passed as its continuation, and the setting of label would sit further from the call it guards. Swapping the two levels needs no new abstraction, and the innermost if blocks keep their shape.

One detail is easy to flatten by mistake: the label numbering is not the same for both kinds. For kind 0, a refreshing node sets label 1 and a non-refreshing node sets label 2. For any other kind it is the reverse, with label 1 for the non-refreshing case and label 2 for the refreshing one. The resume path treats 1 and 2 alike, so a uniform numbering would probably go unnoticed, but label can be read from outside, and nothing about this cleanup calls for different values. I leave the assignments exactly as they are.

Order matters too. The label has to be set before the animation call, because if the call suspends, the later resume must find 1 or 2 and not 0, or a second animation would start. Each branch therefore still assigns label first and makes its call as the last expression. Likewise, result.throwOnFailure() still runs before node.isRefreshing is read, so a failed incoming result starts nothing and leaves label at 0 for either kind.

Take kind 0, label 0 and a refreshing node. Today label becomes 1, node.state.d(1.0f, this) is called, and the function returns COROUTINE_SUSPENDED if the call does, or Unit otherwise. With the new nesting the same call is made with the same label, its value lands in outcome, and the returned value is the same. Now take kind 1, label 0 and a node that is not refreshing: both forms set label 1, call animateToHidden, and return by the same rule.

For a resume, take label 2 with a successful result. Today either kind runs throwOnFailure and returns Unit; afterwards the single case does so without looking at kind at all. A failed result is rethrown in both forms. With a label such as 3, both forms reach Errors.fail with the same text, and return null should that call ever come back. The comment at the top of the function describes kind as selecting a whole body, which stops being accurate, so it needs rewording to say that label decides between starting and resuming.

A test should pin down the four starting combinations of kind and isRefreshing, checking which call is made, the target given to d, and the label left behind, including the reversed numbering. Each should be tried once with a call that suspends and once with one that completes immediately. Beyond that, a resume with labels 1 and 2 should be checked for both a success and a failure, along with one label outside the known set.

@@ -28,69 +28,50 @@
 
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // kind selects the body: 0 drives node.state through d() to 1.0 or 0.0, and any other
-        // value calls animateToThreshold or animateToHidden. Both bodies choose their target from
+        // label decides between starting an animation and resuming after one. On a start, kind
+        // selects the animation: 0 drives node.state through d() to 1.0 or 0.0, and any other value
+        // calls animateToThreshold or animateToHidden. Both choose their target from
         // node.isRefreshing.
-        when (kind) {
+        when (label) {
             0.toByte() -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (label) {
+                result.throwOnFailure()
+                val outcome: Any? = when (kind) {
                     0.toByte() -> {
-                        result.throwOnFailure()
                         if (node.isRefreshing) {
                             // label is set before d() is called. If d() suspends, the resume takes
                             // the 1-or-2 branch instead of starting a second animation.
                             label = 1
-                            if (node.state.d(1.0f, this) === coroutine_suspended) {
-                                return coroutine_suspended
-                            }
+                            node.state.d(1.0f, this)
                         } else {
                             label = 2
-                            if (node.state.d(0.0f, this) === coroutine_suspended) {
-                                return coroutine_suspended
-                            }
+                            node.state.d(0.0f, this)
                         }
                     }
-                    // Labels 1 and 2 are handled alike: the result of the earlier suspension is
-                    // checked and the body completes with Unit.
-                    1.toByte(), 2.toByte() -> {
-                        result.throwOnFailure()
-                    }
                     else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0.toByte() -> {
-                        result.throwOnFailure()
                         // Example: isRefreshing false sets label 1 and awaits animateToHidden,
                         // while true sets label 2 and awaits animateToThreshold.
                         if (!node.isRefreshing) {
                             label = 1
-                            if (node.animateToHidden(this) === coroutine_suspended) {
-                                return coroutine_suspended
-                            }
+                            node.animateToHidden(this)
                         } else {
                             label = 2
-                            if (node.animateToThreshold(this) === coroutine_suspended) {
-                                return coroutine_suspended
-                            }
+                            node.animateToThreshold(this)
                         }
                     }
-                    1.toByte(), 2.toByte() -> result.throwOnFailure()
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                return Unit
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // Labels 1 and 2 are handled alike: the result of the earlier suspension is
+            // checked and the step completes with Unit.
+            1.toByte(), 2.toByte() -> result.throwOnFailure()
+            else -> {
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 
 
